The network list under "aANs" is handed to the consent code exactly as the grid sent it. Entries with surrounding spaces, empty strings, JSON nulls or repeated names all come through. Anything that compares these names against a real network name can then miss a match or handle the same network twice. The list should be cleaned whenever a configuration is loaded, whether from a fresh grid or from the saved copy. Callers should also have a simple way to ask whether a given network is listed, instead of scanning a possibly null array themselves.

Today `UserAcquisitionConfiguration` is a thin holder. Jackson fills the private `appsFlyerConsents` field from the "aANs" key, either in `getInstance` from the text saved under "userAcquisitionConf" in "prefs", or in `onReceiveNewGrid` from a freshly received grid object. Nothing looks at the array after deserialization. `getAppsFlyerConsents` returns the internal array as it is, and the consent tool reads it through `getInstance(context).getAppsFlyerConsents()`.

That means every flaw in the grid data reaches the consumer unchanged. A JSON null inside the list becomes a null element in the array. A value written with stray whitespace keeps that whitespace. An empty string counts as a network, and a name listed twice appears twice. The grid is edited remotely and by hand, so none of this is far-fetched. Any caller that compares names or loops over them has to guard against every one of these cases on its own, and it will probably not do so consistently.

The cleaning belongs here, because this class is the single point where both sources of data turn into an object. I will add one private routine that rewrites `appsFlyerConsents` in place. It skips null elements, trims the rest, drops anything that is empty after trimming, and removes repeats while keeping first-seen order. A `LinkedHashSet` does the order-preserving de-duplication directly, so I need imports for `LinkedHashSet` and `Set`. The routine returns how many entries it dropped, which lets the grid path report it.

Both load paths have to call it. In `getInstance` it runs on a successfully parsed stored configuration just before it becomes `singleton`. In `onReceiveNewGrid` it runs after parsing and before the `synchronized` swap, so no thread ever sees an uncleaned instance through `singleton`. The default instance built with `new UserAcquisitionConfiguration()` has a null array and needs no cleaning.

I could instead clean the JSON before saving it, so the stored text is already tidy. I am not doing that. The saved value in "prefs" is the raw grid JSON, and other code or older builds may read it back. Changing what is stored gains nothing, because cleaning on every load is cheap and idempotent. So `onReceiveNewGrid` keeps saving `newGridJson.toString()` untouched, and the saved text is simply cleaned again when a later process restores it. I will say that in the method's comment, so nobody expects the saved text to be normalized.

I also considered cleaning lazily in the getter. That would either allocate on every call or need its own flag and synchronization. Cleaning once at load time keeps the getter a plain field read, and the class keeps its existing contract that the getter returns the internal array.

Null semantics stay as they are where they carry meaning. If "aANs" is absent, parsing fails, or nothing is stored, the field is still null and the getter still returns null, so the consent tool's handling of "no list" is unaffected. A list that is present but holds no usable entry becomes an empty array rather than null. That keeps the difference between "the grid did not say" and "the grid listed nothing valid", which seems the honest reading of such data.

For callers that only want a yes/no answer, I will add a public lookup next to the getter. It takes a network name and returns false for null, for a name that is blank after trimming, or when the list itself is null. Otherwise it trims the argument and compares it with each stored entry using `trimmed.equals(entry)`. Since the stored entries are already trimmed, padding on either side does not prevent a match. The comparison stays case-sensitive: names like "com.example.network" are identifiers, and folding case could merge two distinct ones. Its name starts with neither "get" nor "is" and it takes a parameter, so Jackson will not mistake it for a property. The private cleaning routine is invisible to Jackson too, since its name starts with neither "get" nor "is".

Some examples. Take "aANs": [" com.example.network ", "", "com.example.network", null]. Today the getter returns an array of length 4 containing the padded name, an empty string, the bare name and a null. After the change it returns an array of length 1 holding "com.example.network", the routine reports 3 dropped entries, and the lookup answers true for "com.example.network" and for " com.example.network". Take a grid with no "aANs" key: the getter returns null before and after, and the lookup returns false. "aANs": [] yields an empty array either way.

When the grid path drops something, I will log a warning with the count. Otherwise a bad grid entry would disappear silently and be hard to trace back. The stored path does not log, because it would repeat the same warning on every process start for the same saved text. The log uses `Logger.warning` with the same tag and the same style of format string already used in the file.

Comments need updating wherever they would become incomplete. The class header should mention that the list is cleaned. The field comment should describe what a non-null value now holds. The getter's comment should state the guarantees on its entries, and the `onReceiveNewGrid` comment should make clear that the saved text stays raw.

A test should pin down several things. Mixed input with padding, blanks, nulls and repeats reduces to the trimmed distinct names in first-seen order. A missing key still yields null. An all-invalid list yields an empty array. The stored path cleans exactly like the grid path. The lookup ignores padding on the query, rejects null and blank queries, and is case-sensitive. Finally, the string saved in "prefs" equals the received JSON text verbatim.

@@ -3,7 +3,8 @@
  * "aANs", as one lazily created, process-wide instance. It follows the same pattern as
  * ConsentGrid: getInstance restores the instance from JSON text saved in the shared "prefs" file,
  * or falls back to a default. onReceiveNewGrid parses new JSON, swaps the instance and saves the
- * text for later processes.
+ * text for later processes. Whichever way an instance is loaded, its network list is cleaned:
+ * entries are trimmed, and null, blank and repeated names are dropped.
  */
 package com.ixtenix.funnetworks.grid;
 
@@ -14,6 +15,8 @@
 import com.ixtenix.funnetworks.util.Util;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.json.JSONObject;
@@ -36,7 +39,9 @@
     private static volatile UserAcquisitionConfiguration singleton;
 
     /**
-     * Stays null when nothing is stored, parsing fails, or the JSON has no "aANs" key.
+     * Stays null when nothing is stored, parsing fails, or the JSON has no "aANs" key. Otherwise it
+     * holds trimmed, non-blank, distinct names in the order the grid first lists them, and may be
+     * empty when the grid lists no usable name.
      */
     @JsonProperty("aANs")
     private String[] appsFlyerConsents = null;
@@ -60,6 +65,7 @@
                         }
                     }
                     if (configuration != null) {
+                        configuration.normalizeAppsFlyerConsents();
                         singleton = configuration;
                     } else {
                         singleton = new UserAcquisitionConfiguration();
@@ -72,7 +78,8 @@
 
     /**
      * Public, unlike ConsentGrid's version. A parse failure or null result leaves both the current
-     * instance and the saved text as they were.
+     * instance and the saved text as they were. The received JSON is saved as it came; the network
+     * list is cleaned in memory now and again whenever the saved text is restored.
      */
     public static void onReceiveNewGrid(@NonNull JSONObject newGridJson, @NonNull Context context) {
         Logger.verbose(TAG, "Received new grid data: \"%s\"", newGridJson);
@@ -80,6 +87,10 @@
         try {
             final UserAcquisitionConfiguration configuration = Util.JSONStringToObj(newGridJson.toString(), UserAcquisitionConfiguration.class);
             if (configuration != null) {
+                final int dropped = configuration.normalizeAppsFlyerConsents();
+                if (dropped > 0) {
+                    Logger.warning(TAG, "Ignored %d null, blank or duplicate entries in \"aANs\"", dropped);
+                }
                 // Same lock as getInstance, so a concurrent first call cannot replace this
                 // instance with the older saved one.
                 synchronized (UserAcquisitionConfiguration.class) {
@@ -100,9 +111,56 @@
     }
 
     /**
-     * May return null, and returns the internal array itself rather than a copy.
+     * May return null, and returns the internal array itself rather than a copy. Entries are never
+     * null, are trimmed, non-blank and distinct.
      */
     public String[] getAppsFlyerConsents() {
         return appsFlyerConsents;
     }
+
+    /**
+     * Tells whether the grid lists the given network. The name is trimmed before comparing and the
+     * comparison is case-sensitive; a null or blank name, or a missing list, never matches.
+     */
+    public boolean hasAppsFlyerNetwork(String network) {
+        if (network == null || appsFlyerConsents == null) {
+            return false;
+        }
+        final String trimmed = network.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String entry : appsFlyerConsents) {
+            if (trimmed.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims every entry of appsFlyerConsents and drops null, blank and repeated ones, keeping the
+     * order of first appearance. A missing list stays null; a list with no usable entry becomes
+     * empty.
+     *
+     * @return the number of entries that were dropped
+     */
+    private int normalizeAppsFlyerConsents() {
+        if (appsFlyerConsents == null) {
+            return 0;
+        }
+        final Set<String> networks = new LinkedHashSet<>();
+        for (String network : appsFlyerConsents) {
+            if (network == null) {
+                continue;
+            }
+            final String trimmed = network.trim();
+            if (!trimmed.isEmpty()) {
+                networks.add(trimmed);
+            }
+        }
+        final int dropped = appsFlyerConsents.length - networks.size();
+        appsFlyerConsents = networks.toArray(new String[0]);
+        return dropped;
+    }
 }
